Only the overall score of a result can be rated today. The dashboard and the share screen show acceleration, braking, cornering and idling side by side, but nothing says whether one of those is fine, worrying or critical. There is also no easy way to find which category pulls the driver down most. I want each single score rated on the same good/warning/critical scale as the overall one, and I want to know which of the four categories is currently weakest. The existing overall level must not change.

Right now `getLevel()` is the only rating the result offers. It looks only at `overall`. It returns GOOD when `overall` is null or above 60, CRITICAL below 40, and WARNING otherwise. The bounds are written inline in a single conditional expression, with a comment that spells out 61, 60, 40 and 39. The four individual scores, `speedup`, `braking`, `cornering` and `idling`, are plain nullable `Integer` fields. Nothing in the class rates them or compares them with each other.

The program already shows these individual scores. The share helper formats each of the four plus the overall score into its own text view. The dashboard fragment formats the overall score through the alias field. The car quadrant view and the share helper both switch on `getLevel()` with the `Level` constants. So the only colouring or mood the UI can show comes from the overall score. A driver with an overall of 65 but a cornering score of 30 sees GOOD everywhere and gets no hint about cornering. The gap sits in this class because the thresholds live here, and nowhere else should have to copy them.

The core of the feature is to move the threshold test out of `getLevel()` into a static method on `Level` that rates any single nullable score. I put the 60 and 40 bounds into two private constants beside the level values, so the numbers live in one place. `getLevel()` then becomes `Level.forScore(overall)`. The conditions stay exactly as they are: null or greater than 60 gives GOOD, less than 40 gives CRITICAL, everything else gives WARNING. The comment with the worked numbers moves to the new method, because that is now where the rule lives. The comment left in `getLevel()` simply points there.

To address a single score I need a way to name a category. The class already uses a pattern for this: `Level` is a final nested class with int constants, a private array, a `values()` that returns a copy, and a protected constructor. I add a `Category` class built exactly the same way, with SPEEDUP, BRAKING, CORNERING, IDLING and OVERALL. I considered a Java enum, but the callers switch on int constants for levels. Mixing an enum for categories with ints for levels in the same class would be awkward. The int form also lets the weakest-category method return a plain sentinel.

On top of that come three instance methods. `getScore(int)` maps a category to its field and throws `IllegalArgumentException` for anything that is not a known category. Silently returning null would be indistinguishable from a missing score. `getLevel(int)` rates the chosen score with `Level.forScore`. It is an overload next to the existing no-argument `getLevel()`. That method keeps its name, its `final` modifier and its result, so the switches in the UI code compile and behave as before.

`getWeakestCategory()` walks speedup, braking, cornering and idling in that order. It keeps the first category with the strictly lowest non-null score. OVERALL is left out on purpose, because it is derived from the others and asking whether the overall is the weakest part makes no sense. Null scores are skipped rather than treated as zero. The class doc already says any score may be null, and a missing measurement is not a bad one. If all four are null the method returns -1, which no category constant uses. Returning a nullable Integer would be the other option, but every other category and level value in the class is a primitive int.

A worked example: take the five-argument constructor with cornering 35, speedup 55, braking 72, idling null and overall 55. Today `getLevel()` gives WARNING, since 55 is neither above 60 nor below 40, and that is all a caller can learn. With the new lines `getLevel()` still gives WARNING. `getLevel(Category.CORNERING)` gives CRITICAL because 35 is below 40. `getLevel(Category.BRAKING)` gives GOOD because 72 is above 60. `getLevel(Category.IDLING)` gives GOOD because the score is null. `getWeakestCategory()` returns `Category.CORNERING`, which is 3, since 35 is the lowest non-null value among the four.

A second example covers the empty result that the score tracker starts from: `new ScoreResult(null, null, null, null)`. Its overall is the average of four nulls, which the constructor comment says is null. So `getLevel()` is GOOD, both today and afterwards. Every `getLevel(category)` is GOOD as well, and `getWeakestCategory()` returns -1. Nothing about the initial state changes for the tracker, which compares results with `equals`. Equality and the hash code are untouched, because the new members are methods and constants, not fields.

On ties, speedup 50 and braking 50 with the other two null give SPEEDUP, because the comparison is strictly less-than and speedup is checked first. I state that order in the method's doc so the result is predictable. Boundary values behave as they do for the overall score: 60 and 40 are WARNING, 61 is GOOD, 39 is CRITICAL. The rule is now one method, so the single and overall ratings cannot drift apart.

Other parts of the file have to follow. The class doc should mention that single scores can be read and rated by category, since that is now part of what the type offers. The alias fields such as `accelerationScore` do not need their own category. They hold the same values as the primary fields, and `getScore` returns the primary ones. No constructor changes: the four-argument form still computes the average and the five-argument form still takes idling before overall.

I am not changing how `overall` is computed, the field names callers read, or the values of the `Level` constants, which are stored nowhere but compared in switches. The UI classes will probably start using `getLevel(int)` to colour each score line. That is a follow-up in those files and not something this class has to do.

A test should pin the level boundaries through `Level.forScore`: null, 61, 60, 40 and 39 give GOOD, GOOD, WARNING, WARNING and CRITICAL. It should check that `getLevel()` equals `getLevel(Category.OVERALL)` for a few results. It should check that `getScore` with an unknown category such as 0 or 6 throws `IllegalArgumentException`. For `getWeakestCategory` it should cover the all-null case returning -1, a mixed case with nulls, and a tie, so the documented ordering stays fixed.

@@ -1,7 +1,8 @@
 package com.obsatro.concord.score.scoring;
 
 /**
- * A score result. Each of the scores may be null.
+ * A score result. Each of the scores may be null. Single scores can be read and rated by
+ * {@link Category}, and {@link #getWeakestCategory()} tells which one is lowest.
  */
 @SuppressWarnings("WeakerAccess")
 public final class ScoreResult {
@@ -11,6 +12,8 @@
         public static final int GOOD = 1;
         public static final int WARNING = 2;
         public static final int CRITICAL = 3;
+        private static final int GOOD_ABOVE = 60;
+        private static final int CRITICAL_BELOW = 40;
         private static final int[] VALUES;
 
         static {
@@ -22,7 +25,41 @@
             return VALUES.clone();
         }
 
+        /**
+         * Returns the level for a single score. Null or above 60 is GOOD, below 40 is CRITICAL,
+         * and 40 to 60 is WARNING. So 61 is GOOD, 60 and 40 are WARNING, and 39 is CRITICAL.
+         */
+        public static int forScore(Integer score) {
+            return (score == null || score > GOOD_ABOVE) ? GOOD :
+                    (score < CRITICAL_BELOW) ? CRITICAL : WARNING;
+        }
+
         protected Level() {
+        }
+    }
+
+    /**
+     * The single scores a result holds, for use with getScore(int) and getLevel(int).
+     */
+    public static final class Category {
+
+        public static final int SPEEDUP = 1;
+        public static final int BRAKING = 2;
+        public static final int CORNERING = 3;
+        public static final int IDLING = 4;
+        public static final int OVERALL = 5;
+        private static final int[] VALUES;
+
+        static {
+            VALUES = new int[]{SPEEDUP, BRAKING, CORNERING, IDLING, OVERALL};
+        }
+
+        public static int[] values() {
+            // Returns a copy so callers cannot change the shared array.
+            return VALUES.clone();
+        }
+
+        protected Category() {
         }
     }
 
@@ -89,10 +126,55 @@
     }
 
     public final int getLevel() {
-        // Null or above 60 is GOOD, below 40 is CRITICAL, and 40 to 60 is WARNING. So 61 is GOOD,
-        // 60 and 40 are WARNING, and 39 is CRITICAL.
-        return (overall == null || overall > 60) ? Level.GOOD :
-                (overall < 40) ? Level.CRITICAL : Level.WARNING;
+        // The level of the overall score; see Level.forScore for the bounds.
+        return Level.forScore(overall);
+    }
+
+    /**
+     * Returns the score of the given category. Maybe null!
+     *
+     * @throws IllegalArgumentException if the category is not one of the Category values
+     */
+    public final Integer getScore(int category) {
+        switch (category) {
+            case Category.SPEEDUP:
+                return speedup;
+            case Category.BRAKING:
+                return braking;
+            case Category.CORNERING:
+                return cornering;
+            case Category.IDLING:
+                return idling;
+            case Category.OVERALL:
+                return overall;
+            default:
+                throw new IllegalArgumentException("Unknown score category: " + category);
+        }
+    }
+
+    /**
+     * Returns the level of the given category's score. A null score is GOOD, as for getLevel().
+     */
+    public final int getLevel(int category) {
+        return Level.forScore(getScore(category));
+    }
+
+    /**
+     * Returns the category among speedup, braking, cornering and idling with the lowest score,
+     * or -1 if all four are null. Null scores are skipped. On a tie the category that comes
+     * first in that order wins.
+     */
+    public final int getWeakestCategory() {
+        int weakest = -1;
+        Integer lowest = null;
+        for(int category : new int[]{Category.SPEEDUP, Category.BRAKING, Category.CORNERING, Category.IDLING}) {
+            Integer score = getScore(category);
+            if(score != null && (lowest == null || score < lowest)) {
+                weakest = category;
+                lowest = score;
+            }
+        }
+        return weakest;
     }
 
     @Override
